Settings given to QuestionObserversHandler for one submit, such as the submission params, the proceed action and the local flag, remain in force for every later submit on the same handler. A screen that keeps one handler can therefore send the next respondent's submit with the previous one's params or callback, unless it undoes each setting itself. Callers should be able to opt in to having those settings return to their defaults with each submit, and to restore the defaults by hand. The submit being sent must still carry everything configured for it, and handlers that do not opt in must behave as today.

The handler keeps its submission settings in private fields, and triggerQuestionsSubmitEvent copies them into a payload each time it runs. Nothing in that method changes the fields afterwards, and the header comment says openly that the values stay set for every later trigger. That is convenient when several submits share one configuration. It is awkward when a handler outlives a single submit, because leftovers from the first submit become input to the second.

The settings do not carry equal risk. A stale isLocal or isBeforeSubmit marks the next payload wrongly, but a stale submissionParams map holds values that belong to another submit, and a stale proceedAction is a callback for work that may already be finished. The respondent is safe, because it arrives as an argument on every call. So a second call can pair a new respondent with old params, and nothing signals the mismatch.

Take a handler configured with setLocal(false), setBeforeSubmit(true) and a params map holding "visit" to "12", then triggered for respondent A and again for respondent B. Under the present lines both payloads are built with local false, before-submit true and the same map. With the new option switched on, the payload for A is built with exactly those values. The payload for B is built with local true, before-submit false, preparing false, null params and a null proceed action, which are the values a fresh handler starts with.

The behaviour has to be opt-in. ProductSurveyRepository configures a handler, triggers it, and then keeps using that handler, reading submissionParams from getEvent().payload and calling setPreparingSubmission(false, true). MerchandiserAuditSurveySkuContextViewModel triggers and then reads isCanProceed from the payload. Neither obviously depends on the fields surviving, but an unconditional reset would change the documented contract for everyone. With the new flag defaulting to false, the fields stay put as they do now.

A caller could create a new handler per submit instead, and some do. That does not help an owner that holds one handler for its whole life, and it discards isSuccess and errorMessage along with the settings. Calling every setter again with its default is also possible, except that setSubmissionParams takes a non-null map, so the null starting state cannot be restored that way. I therefore want a public resetSubmissionSettings as well as the flag, with the flag simply making the submit trigger call it.

The order inside triggerQuestionsSubmitEvent matters most. Resetting after the trigger call returns looks natural, but observers probably run inside that call, and one of them might configure the same handler for a follow-up submit. A late reset would wipe that new configuration. So I build the complete payload first, reset the fields second and fire the action last. Anything set while the action runs then belongs to the next submit and survives.

This order also settles the failure case. If an observer throws out of trigger, a reset placed after the call would be skipped unless I wrapped it in finally, and the old settings would leak into the next attempt. With the reset done beforehand, the fields are already at their defaults when the exception leaves. The cost is that a caller who wants to retry must configure the handler again. That fits a setting meant for one submit, and the comment on the setter should say that the reset happens before the action fires.

The reset must replace the submissionParams reference with null and must not call clear() on the map. The payload receives the same HashMap instance that the caller supplied, so clearing it would probably empty the params that observers are about to read, as well as the caller's own map. Dropping the reference leaves that instance intact for whoever still holds it.

The present code fetches the submit action before it builds the payload, since the receiver is evaluated before the argument. I keep that sequence by holding the action in a local first. The payload then goes into its own local with the same chain of setters, ending in setCanProceed(true). With the flag off, the only additional work is one boolean check.

I leave some state out of the reset on purpose. The flag itself must survive, otherwise the option would work for the first submit only and the third would inherit from the second. isSuccess and errorMessage are public and read like an outcome, not configuration, and this trigger does not put them in the payload, so they stay alone. Loading questions should not consume pending settings either, because a load may well happen between configuring a submit and sending it. The comment on triggerQuestionsLoadEvent should state that.

On threading, the trigger is already synchronized on the handler, and I give the reset the same lock. The lock is reentrant, so the call from inside the trigger is fine, and a manual reset from another thread cannot land halfway through the building of a payload. setLocal takes no lock today, so a setter racing with a submit can still fall on either side of the reset. That kind of race already exists between setters and payload building, and closing it is a separate matter.

Tests should trigger twice with the flag on and check that the first payload has the configured values and the second has the defaults. A third submit, configured again, should show that the flag persists. Another case should leave the flag off and expect the second payload to repeat the first. I would also pin down that the params map still has its entries after a reset, that settings made by an observer during the trigger reach the next payload, and that a throwing observer leaves the defaults in place. The comments on submissionParams and isLocal need to mention the reset, because both currently describe only the first configuration.

@@ -1,8 +1,9 @@
 /*
  * Collects submission settings through chained setters and then fires the shared survey actions
  * held by ActionHelpers. Each setter stores one value and returns the handler, so calls can be
- * chained, and the values stay set for every later trigger. triggerQuestionsSubmitEvent copies
- * these fields and the respondent into a submit payload. triggerQuestionsLoadEvent builds a load
+ * chained. The values stay set for every later trigger, unless resetSubmissionSettings is called
+ * or setResetAfterSubmit(true) makes each submit do so. triggerQuestionsSubmitEvent copies the
+ * submission settings and the respondent into a submit payload. triggerQuestionsLoadEvent builds a load
  * payload from its arguments alone. The constructor calls ActionHelpers.init() before either
  * trigger can run.
  */
@@ -22,7 +23,8 @@
 
 class QuestionObserversHandler(context: Context) {
     /**
-     * Stays null until setSubmissionParams is called, and is handed to the payload even when null.
+     * Null until setSubmissionParams is called, and null again after resetSubmissionSettings. It is
+     * handed to the payload even when null.
      */
     private var submissionParams: HashMap<String, String>? = null
     private var isPreparingSubmission = false
@@ -30,9 +32,14 @@
     private var proceedAction: (() -> Unit)? = null
     /**
      * Defaults to true, so submit payloads are marked local unless setLocal(false) is called
-     * first.
+     * first. resetSubmissionSettings puts it back to true.
      */
     private var isLocal = true
+    /**
+     * When true, every submit puts the submission settings back to their defaults. The reset leaves
+     * this flag itself alone, so it applies to all later submits too.
+     */
+    private var isResetAfterSubmit = false
 
     var isSuccess = true
     var errorMessage = ""
@@ -77,6 +84,30 @@
     }
 
     /**
+     * Pass true to use the submission settings for one submit only. They are reset once the payload
+     * is built and before the action fires, so settings made by an observer are kept for the next
+     * submit.
+     */
+    fun setResetAfterSubmit(resetAfterSubmit: Boolean): QuestionObserversHandler {
+        isResetAfterSubmit = resetAfterSubmit
+        return this
+    }
+
+    /**
+     * Puts the submission settings back to the values of a new handler. The params map is only let
+     * go, not cleared, because a payload may still hold it. isSuccess and errorMessage are kept.
+     */
+    @Synchronized
+    fun resetSubmissionSettings(): QuestionObserversHandler {
+        submissionParams = null
+        isPreparingSubmission = false
+        isBeforeSubmit = false
+        proceedAction = null
+        isLocal = true
+        return this
+    }
+
+    /**
      * Comes from the same ActionHelpers getter that triggerQuestionsSubmitEvent uses to fire the
      * submit action.
      */
@@ -86,26 +117,32 @@
 
     /**
      * Synchronized on this handler, so two threads cannot run this method on it at once. Every
-     * payload starts with canProceed set to true.
+     * payload starts with canProceed set to true. With setResetAfterSubmit(true) the settings are
+     * back at their defaults by the time the action fires, even if an observer then throws.
      */
     @Synchronized
     fun triggerQuestionsSubmitEvent(respondent: SurveyRespondent?) {
-        ActionHelpers.getActionSurveySubmit().trigger(
-            ActionSurveySubmit.buildPayload()
-                .setContext(context)
-                .setBeforeSubmit(isBeforeSubmit)
-                .setLocal(isLocal)
-                .setPreparingSubmission(isPreparingSubmission)
-                .setSubmissionParams(submissionParams)
-                .setRespondent(respondent)
-                .setProceedAction(proceedAction)
-                .setCanProceed(true)
-        )
+        val submitAction = ActionHelpers.getActionSurveySubmit()
+        val payload = ActionSurveySubmit.buildPayload()
+            .setContext(context)
+            .setBeforeSubmit(isBeforeSubmit)
+            .setLocal(isLocal)
+            .setPreparingSubmission(isPreparingSubmission)
+            .setSubmissionParams(submissionParams)
+            .setRespondent(respondent)
+            .setProceedAction(proceedAction)
+            .setCanProceed(true)
+        // Reset before firing, so that settings made by an observer are not wiped afterwards.
+        if (isResetAfterSubmit) {
+            resetSubmissionSettings()
+        }
+        submitAction.trigger(payload)
     }
 
     /**
      * The activity is cast to AppCompatActivity, and a Kotlin as-cast throws ClassCastException if
-     * the instance is not one.
+     * the instance is not one. A load neither reads nor resets the submission settings, even with
+     * setResetAfterSubmit(true).
      */
     fun triggerQuestionsLoadEvent(
         activity: SabianActivity,
